The start harness can show only one section per run, so going through the app's sections means one full boot for each. A mistyped section name, such as -Dsection=newz, is silently ignored: the run prints the main screen as if no section had been asked for. I want -Dsection to accept a comma-separated list. Each section should get its own text dump and its own screenshot file. An unknown name should stop the run with a message listing the valid sections. A single section, or none, must keep producing target/screenshot.png exactly as today.

Today the harness reads one value from the section system property. It builds the resource name "menuitem_" plus that value, looks up the id with getIdentifier, calls openSection with it and settles. Afterwards it checks whether the main activity started another activity. If so, it builds and shows that activity. Otherwise it shows the main activity. show writes the decor view to the fixed path target/screenshot.png.

That design has two weaknesses. First, getIdentifier returns 0 when no such id exists, and the code passes that 0 straight to openSection. It probably does nothing, so -Dsection=newz ends up printing and screenshotting the default screen with no hint that anything went wrong. Second, one run equals one section. Checking all seven sections named in the doc comment means seven Robolectric boots, and every run overwrites the same target/screenshot.png, so the results can't be compared side by side.

I resolve all requested sections up front, before any of them is opened. I split the property on commas, trim each piece and skip empty pieces, so "" still means no section and a trailing comma is harmless. I look up each name's id, and a 0 raises an IllegalArgumentException naming the bad section and the known list. Validating first means a typo in the last entry fails immediately rather than after the earlier sections have been rendered. The resource lookup remains the authority on what is valid. The new SECTIONS list only feeds the message, and it mirrors the names already in the class comment.

Then I open the sections in order. When more than one was requested, each is shown right after its settle and written to target/screenshot-<section>.png. That needs show to take the output path instead of hard-coding it, and the "screenshot:" line it prints now reports that path. For one section or none, nothing is shown inside the loop. The flow then reaches the routing check exactly as before and writes target/screenshot.png, so existing single-section use keeps the same file and the same order of output.

The routing check keeps its meaning. If a push extra made the app start an activity, getNextStartedActivity returns it, and that activity is built, settled and shown to target/screenshot.png. When there was no routed activity, the main screen is shown at the end only in the zero- or one-section case. With several sections, each has already been shown, so showing main again would just duplicate the last section under the generic name. I considered always producing screenshot.png as well, but that file would then silently mean "the last section", which is confusing.

I pass the path to show rather than a bare section label. That way the routed activity and the single-section case share one call shape, and no filename logic hides inside show. I also thought about looping over every section automatically when the property is something like "all". That is a different feature, though, and the explicit list already covers it: just name all seven.

Edge cases. A section that itself starts another activity in a multi-section run is probably only picked up by the routing check after the loop, because started activities stay queued. That matches how a single section behaves today. Duplicate names, such as news,news, are allowed and simply write the same file twice. Whitespace around names is now tolerated, where before " news" would have failed the lookup silently. The one visible change for existing callers is that an unknown name now throws instead of falling back to the main screen. That is intended, and the class comment is updated to describe the list form and the per-section files.

Two examples. With -Dsection=news, the old lines resolve menuitem_news, open it, and print "== MainActivity ==", the texts, then "screenshot: target/screenshot.png". The new lines do the same, since the list has one entry and show(main, "target/screenshot.png") runs after the routing check. With -Dsection=news,offers, the old lines look up "menuitem_news,offers", get 0, and show the default screen. The new lines open news and write target/screenshot-news.png, then open offers and write target/screenshot-offers.png. With -Dsection=newz, the new lines throw "Unknown section 'newz'; expected one of [games, classification, artillery, simulator, news, offers, settings]" before opening anything.

A test of the harness should pin three things: an unknown name fails before any screenshot is written, a single section still lands in target/screenshot.png, and a two-section run writes both per-section files.

@@ -18,15 +18,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's start: serves stubs/data with the feed server stand-in, points the app at it, boots
  * BrProApplication and the launcher activity under Robolectric, prints the visible texts and writes
- * target/screenshot.png. Run: mvn -q test -Dtest=Start [-Dextras=key=value,...] [-Dsection=news]
- * (sections: games, classification, artillery, simulator, news, offers, settings).
+ * target/screenshot.png. Run: mvn -q test -Dtest=Start [-Dextras=key=value,...] [-Dsection=news[,offers,...]]
+ * (sections: games, classification, artillery, simulator, news, offers, settings). With several sections each
+ * one is printed and written to target/screenshot-<section>.png; an unknown section name fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    private static final List<String> SECTIONS = Arrays.asList(
+            "games", "classification", "artillery", "simulator", "news", "offers", "settings");
 
     @Test
     public void start() throws Exception {
@@ -38,32 +45,45 @@
         MainActivity main = startMain(intent).get();
         // A match push opens its screen once the championship has loaded.
         for (int i = 0; i < 10 && intent.hasExtra("team1Key") && shadowOf(main).peekNextStartedActivity() == null; i++) settle();
-        String section = System.getProperty("section", "");
-        if (!section.isEmpty()) {
-            main.openSection(main.getResources().getIdentifier("menuitem_" + section, "id", main.getPackageName()));
+        // All requested sections are checked before any is opened, so a typo fails at once.
+        List<String> sections = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (String section : System.getProperty("section", "").split(",")) {
+            section = section.trim();
+            if (section.isEmpty()) continue;
+            int id = main.getResources().getIdentifier("menuitem_" + section, "id", main.getPackageName());
+            if (id == 0) throw new IllegalArgumentException("Unknown section '" + section + "'; expected one of " + SECTIONS);
+            sections.add(section);
+            ids.add(id);
+        }
+        boolean several = sections.size() > 1;
+        for (int i = 0; i < sections.size(); i++) {
+            main.openSection(ids.get(i));
             settle();
+            if (several) show(main, "target/screenshot-" + sections.get(i) + ".png");
         }
         // An activity the app routed to (push extras) is shown in place of the main screen.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity shown = main;
         if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
+            show(shown, "target/screenshot.png");
+        } else if (!several) {
+            show(main, "target/screenshot.png");
         }
-        show(shown);
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
